The splash screen counts its five-second delay from creation, whatever happens to it afterwards. If the user presses Home or switches apps while the splash is up, the timer keeps running. When it ends, the app starts the next screen, and may also show the app-open ad, while the user is somewhere else. When the user comes back, the splash time they never saw is already used up.

The delay should count only time the splash is actually in the foreground. It should pause, together with the animation, while the app is in the background, and pick up where it stopped when the user returns.

Today `onCreate` builds `proceedRunnable` and immediately calls `handler.postDelayed(proceedRunnable, 5000)`. `onPause` does nothing beyond `super.onPause()`. `onDestroy` is the only place that removes the callback. So once the splash has been created, the runnable fires 5000 ms later unless the activity is destroyed first. Going to the background with Home does not destroy the activity, so the runnable still runs. It loads data if the list is still empty, preloads ads and calls `proceedAfterAd`, which leads to `showAdThenProceed`. With `Constant.isGoogleAdsOn` set, that requests an app-open ad and then `openSecondActivity`. All of this happens while the user is looking at another app.

Take a concrete case. The splash resumes at t = 0 and the user presses Home at t = 2000 ms. Under the present lines the runnable still fires at t = 5000. `SecondActivity` is started and the splash is finished in the background. If the user returns at t = 20000, they land on `SecondActivity` without ever having seen the rest of the splash. With ads on, an app-open ad may also have been requested for an app that is not visible.

The fix I want is a pausable countdown tied to the foreground lifecycle. I will keep the total delay in a constant, `SPLASH_DELAY_MS`, still 5000, so the current behaviour is unchanged in the normal path. A `remainingDelayMs` field starts at that value, and `delayStartedAt` records `SystemClock.uptimeMillis()` when the runnable is posted. `onPause` removes the callback, subtracts the elapsed foreground time from `remainingDelayMs` (clamped at zero with `Math.max`) and pauses the Lottie animation. `onResume` resumes the animation if it is not running and posts the runnable again for whatever is left. A small private `scheduleProceed` method does the posting. It first calls `removeCallbacks`, so a repeated resume can never queue the runnable twice.

Because `onResume` always follows `onCreate`, the initial post moves out of `onCreate` entirely. Otherwise the first resume would post a second copy. The comment above the old `postDelayed` line has to change with it, since it talks about waiting 5000 ms right there. The header comment of the class says "After five seconds, proceedRunnable checks…". It needs to say five seconds of foreground time and mention the pause. The `onDestroy` path stays as it is: it still removes `proceedRunnable` and clears `currentActivity`, so a splash closed early still opens nothing.

Once the runnable has fired, the countdown must never be restarted. `showAdThenProceed` may show an app-open ad, which is a full-screen activity of its own, so the splash will probably get `onPause` and later `onResume` while the ad is up. Without a guard, that resume would post `proceedRunnable` again with a remaining delay of zero. The app would then run the ad flow a second time and call `openSecondActivity` twice. A `proceeded` flag, set as the first statement of `run()`, keeps both `onPause` and `onResume` from touching the countdown after that point.

I considered simply cancelling the runnable in `onPause` and restarting the full 5000 ms in `onResume`. That is simpler, but a user who flips away briefly would wait longer than intended on every return, and the splash would never end for someone who keeps switching. I also considered checking in `run()` whether the activity is resumed and skipping if not. But then nothing would schedule the next attempt, and the splash would sit there forever after a return. Tracking the remaining time avoids both problems. `SystemClock.uptimeMillis()` is the right clock because it is the same time base `Handler` uses for delays and it does not jump with wall-clock changes.

With the new lines, the same scenario plays out differently. At t = 2000 `onPause` computes an elapsed time of 2000 and sets `remainingDelayMs` to 3000, and nothing fires while the app is in the background. On return at t = 20000, `onResume` posts the runnable with 3000 ms, so the next screen appears at t = 23000, after five seconds of visible splash in total. A user who never leaves sees exactly what happens today: a first resume posts 5000 ms, and the runnable runs at t = 5000.

Several edge cases need handling. If `onPause` arrives after the countdown has already run to zero but before the message is handled, the clamp keeps `remainingDelayMs` at 0 and the next resume fires at once, which is fine. A configuration change recreates the activity and the countdown starts again from 5000 ms. That matches today's behaviour, since `onCreate` posted a fresh 5000 ms before as well. `animationView.pauseAnimation()` and `resumeAnimation()` come from the Lottie library the file already uses, together with `isAnimating()`. The only new import is `android.os.SystemClock`.

Existing code that builds the activity through `Robolectric.buildActivity(SplashActivity.class).setup()` still goes through create and resume. The runnable is therefore posted during setup with 5000 ms, as before. A test should pin down three things. First, after setup, advancing the main looper by 2000 ms, pausing, then advancing by 10000 ms starts no `SecondActivity`. Second, resuming and advancing 3000 ms does start it. Third, pausing and resuming after the runnable has run does not start a second `SecondActivity`.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash animation, sets up the IR key and code maps, loads the shared data and preloads
- * ads, then leaves for SecondActivity after a delay. After five seconds, proceedRunnable checks
- * the data again, preloads ads again and calls showAdThenProceed. With Google ads on, an app-open
- * ad is shown first. onDestroy removes the pending runnable and clears the static currentActivity,
+ * ads, then leaves for SecondActivity after a delay. Once the splash has been in the foreground
+ * for five seconds in total, proceedRunnable checks the data again, preloads ads again and calls
+ * showAdThenProceed. The countdown and the animation pause while the splash is in the background.
+ * With Google ads on, an app-open ad is shown first. onDestroy removes the pending runnable and
+ * clears the static currentActivity,
  * so a splash that is closed early opens nothing afterwards.
  */
 package com.bravorix.foralldvd.dvdremotecontrol.devices.common.activity;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +40,22 @@
      * Kept in a field so that onDestroy can remove the exact same callback.
      */
     public Runnable proceedRunnable;
+    /**
+     * Foreground time the splash has to be shown before proceedRunnable runs.
+     */
+    private static final long SPLASH_DELAY_MS = 5000;
+    /**
+     * What is left of SPLASH_DELAY_MS. onPause lowers it by the time spent in the foreground.
+     */
+    private long remainingDelayMs = SPLASH_DELAY_MS;
+    /**
+     * Uptime at which the current countdown was posted.
+     */
+    private long delayStartedAt;
+    /**
+     * Set once proceedRunnable has run, so the countdown is never posted again.
+     */
+    private boolean proceeded;
     public LottieAnimationView animationView;
 
     /**
@@ -108,6 +127,7 @@
         AdsManager.getInstance(this).preloadAds();
         proceedRunnable = new Runnable() {
             public void run() {
+                proceeded = true;
 
                 // The list is checked again in case it is still empty after onCreate.
                 if (Constant.dataList.size () == 0)
@@ -121,14 +141,20 @@
                 proceedAfterAd();
                  }
         };
-        // Waits 5000 ms before going on. onDestroy cancels it if the splash closes sooner.
-        handler.postDelayed(proceedRunnable, 5000);
+        // The countdown is started in onResume, which always follows onCreate, and is paused in
+        // onPause. onDestroy cancels it if the splash closes sooner.
     }
 
 
     public void onPause() {
         super.onPause ();
-
+        // Stops the countdown while the splash is not in the foreground and keeps what is left.
+        if (!proceeded) {
+            handler.removeCallbacks(proceedRunnable);
+            long elapsed = SystemClock.uptimeMillis() - delayStartedAt;
+            remainingDelayMs = Math.max(0, remainingDelayMs - elapsed);
+            animationView.pauseAnimation();
+        }
     }
 
 
@@ -156,7 +182,23 @@
             MyApplication.getInstance ().loadInterstitialAd ();
         }
 
-
+        // Starts the countdown, or picks it up with the time that was left when the splash was
+        // paused.
+        if (!proceeded) {
+            if (!animationView.isAnimating()) {
+                animationView.resumeAnimation();
+            }
+            scheduleProceed();
+        }
+    }
+
+    /**
+     * Posts proceedRunnable for whatever is left of the splash delay.
+     */
+    private void scheduleProceed() {
+        handler.removeCallbacks(proceedRunnable);
+        delayStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(proceedRunnable, remainingDelayMs);
     }
 
 
